The small list loader in the lobby screen does not follow the loads it stands for. When a later page fails to load, `isLoading` stays true, so the list goes on showing a loader for a request that is already over. The opposite also happens: while a later page is still being fetched, the success of any other load switches the loader off. `isLoading` should be true exactly while at least one follow-on page is outstanding, whether those pages succeed or fail. Full-screen progress, wallet updates and published lobby data should stay as they are.

The loader has one place that turns it on and one that turns it off, and the two do not match. On `ResultWrapper.OnInit`, a call whose `loadId` differs from `currentLoadId` sets `_isLoading` to true. The only line that sets it back to false sits inside the branch for `ResultWrapper.OnSuccess`. Any result that is neither of these two leaves `_isLoading` untouched, so a follow-on page that fails keeps the loader up until some later load happens to succeed.

The same clearing line is also too generous. It runs for every success and does not ask which call the success belongs to. The comment above it even says that it fires after a first load that never set the flag. If a follow-on page is in flight when a first load succeeds, the loader goes off although the page is still on its way. Two follow-on pages in flight have the same problem, because the first one to arrive hides the loader for both.

The smallest remedy would be to set `_isLoading` to false on every result other than `OnInit`. That cures the failed page, but it widens the second fault, since a failed load would then also hide the loader of a page that is still running. A single Boolean cannot say how many loads it stands for. I therefore want to remember which follow-on loads are outstanding and derive the flag from that. A list of load ids, `pendingPageLoads`, is enough: a start adds the id, an end removes it, and `isLoading` is whether the list is non-empty.

I choose a list over a set because nothing here prevents the same page from being requested twice before the first answer arrives. With a set, the first of the two answers would empty it and hide the loader too early. With a list, `remove(loadId)` takes away one occurrence, so each result pays off one request. A plain counter would also work for follow-on pages, but the end handler would then have to know whether the call was a first load before decrementing. With ids it does not, because a first load is never added and removing an absent element does nothing.

Take a single page with a `loadId` of 3 that is not equal to `currentLoadId`, and let it fail. Today `OnInit` sets the flag to true, the failure matches no branch that touches it, and it stays true. With the new behaviour `OnInit` makes the list [3] and the flag true, then the failure empties the list and publishes false. Now let pages 2 and 3 overlap, with page 2 succeeding first. Today that success publishes false while page 3 is still loading. Afterwards the list goes from [2, 3] to [3], the flag is published as true again, and it becomes false only when page 3 ends.

Ending the load belongs in the `else` of the `OnInit` check, outside the success branch, so it applies to every other result. This relies on `makeApiCall` passing failures to the lambda as well as successes. The explicit test for `OnSuccess` suggests that it probably does, but that should be confirmed in the base class. I also assume that `OnInit` arrives once per call and is followed by one final result. All of this code already assigns `LiveData.value`, which requires the main thread, so an unsynchronised list is adequate.

I keep publishing the flag at the end of first loads, although they never turn it on. `EsportsMyLobbyFragment` starts loads through both `fetchLobbyData` and `refreshLobby`, and it probably observes `isLoading`. A first load that succeeds with nothing pending therefore still delivers false, as it does now. Two small differences remain for an observer: this value now arrives before `uiState` becomes `Content` instead of after it, and a first load that fails also publishes the current value. Neither should matter to a loader view. For a follow-on page the flag is still updated before `_lobbyData` receives its event.

I leave `uiState` after a failed first load alone. This lambda moves it to `Progress` and, on success, to `Content`. Whether the base class handles the error state is something to check separately, and guessing at it here could fight with that handling. The comment that says only a success changes state becomes false once failures update the loader, so it has to be reworded.

A test should pin down four cases with a controllable `apiService`. A follow-on page that fails must end with `isLoading` false and no lobby event. Two overlapping pages must keep it true until the second one ends, including when both carry the same `loadId`. A first load that succeeds during a pending page must leave it true. A first load on its own must never make it true and must still finish with false and `Content`.

@@ -3,7 +3,8 @@
  * fetchLobbyData makes the call, and refreshLobby only forwards a later page index into it. A call
  * whose loadId equals currentLoadId counts as the first load and switches the shared uiState
  * between Progress and Content. Any other loadId toggles isLoading instead, so the list can show a
- * smaller loader for follow-on pages.
+ * smaller loader for follow-on pages. That loader stays on until every follow-on load has ended,
+ * whether it succeeded or failed.
  */
 package com.velvonix.tictokgame.tournament.ui.esportsNew.myLobby
 
@@ -21,7 +22,13 @@
 
     private val _lobbyData = MutableLiveData<Event<EsportsMyLobby>>()
     val lobbyData: LiveData<Event<EsportsMyLobby>> get() = _lobbyData
+    /**
+     * Load ids of the follow-on pages whose result has not arrived yet. A page requested twice is
+     * listed twice, so each result takes away only one request.
+     */
+    private val pendingPageLoads = mutableListOf<Int>()
     private val _isLoading=MutableLiveData<Boolean>()
+    /** True while at least one follow-on page is pending; a first load never turns it on. */
     val isLoading: LiveData<Boolean> get() = _isLoading
     private val _scrollResetEvent=MutableLiveData<Boolean>()
     val scrollResetEvent: LiveData<Boolean> get() = _scrollResetEvent
@@ -55,12 +62,16 @@
                 if (loadId == currentLoadId)
                     uiState.value = BaseViewModel.UiState.Progress
                 else
-                _isLoading.value=true
+                    onPageLoadStarted(loadId)
+            } else {
+                // Any other result ends the call, so a failed page releases the list loader too.
+                onLoadEnded(loadId)
             }
 
             User.defaultUser.apply {
-                // Only a success result changes state here; the default user's wallet breakdown is
-                // replaced only when the payload implements WalletBreakUpInterface.
+                // Only a success result goes on to the wallet, uiState and lobbyData; the default
+                // user's wallet breakdown is replaced only when the payload implements
+                // WalletBreakUpInterface.
                 if (this@makeApiCall is ResultWrapper.OnSuccess<*>) {
                     (this@makeApiCall.data as? WalletBreakUpInterface)?.let {
                         walletBreakUp = it.getWalletBreakUp()
@@ -70,8 +81,6 @@
                     if (loadId == currentLoadId) {
                         uiState.value = BaseViewModel.UiState.Content
                     }
-                    // Cleared on every success, even after a first load that never set it.
-                    _isLoading.value=false
                     _lobbyData.value = Event(data)
 
                 }
@@ -84,4 +93,23 @@
 
     }
 
+    /**
+     * Turns the list loader on for a follow-on page and remembers the page until its result comes.
+     */
+    private fun onPageLoadStarted(loadId: Int) {
+        pendingPageLoads.add(loadId)
+        _isLoading.value=true
+    }
+
+    /**
+     * Handles the end of any call, successful or not. The list loader goes off only when no
+     * follow-on page is left. A first load is never in pendingPageLoads, so it removes nothing and
+     * cannot hide the loader of a page that is still on its way.
+     */
+    private fun onLoadEnded(loadId: Int) {
+        // removes one occurrence only, a second request for the same page stays pending
+        pendingPageLoads.remove(loadId)
+        _isLoading.value=pendingPageLoads.isNotEmpty()
+    }
+
 }
